The waypoint list sorts names in a way that confuses users. Name order is case-sensitive, so "Zeta" comes before "alpha". Digits are compared character by character, so "WP10" comes before "WP2". In distance mode while no position is available, and whenever two waypoints are equally far away, the list just keeps whatever order it arrived in. The list should read naturally: case should not matter, numbers inside names should sort by value, accented letters should sit next to their plain forms, and ties should always resolve to name order and then to a fixed order.

Today the comparator has two branches. With `state.sortWaypointsByName` set, it calls `one.getName().compareTo(two.getName())`. That is plain UTF-16 code-unit order. The method's own comment spells out the consequence: "Zeta" sorts before "alpha", because 'Z' is 90 and 'a' is 97. Otherwise it returns `Double.compare` of the two distances. The class comment admits that when not navigating every distance is 0, so the stable `Collections.sort` simply keeps the existing order.

For a sailing waypoint list, that produces three visible problems. The first is case-sensitive ordering. The second is that numbered marks like "WP1", "WP2", "WP10" come out as WP1, WP10, WP2. The third is that distance mode without a fix shows the list in the order the database query returned it, which the user cannot predict.

Here is a concrete example. Take the names "alpha", "WP10", "Zeta" and "WP2". Under the present name branch the order is WP10, WP2, Zeta, alpha. 'W' (87) is below 'Z' (90), which is below 'a' (97), and inside the two WP names '1' (49) beats '2' (50). What I want is alpha, WP2, WP10, Zeta.

I want the comparator to compare names the way a person reads them. I also want every comparison that ties on its primary key to fall through to that name order and then to the waypoint id. That makes the result a total order that does not depend on what the list looked like before the sort.

I considered the simpler options that the code suggests. `compareToIgnoreCase` or `String.CASE_INSENSITIVE_ORDER` would fix alpha versus Zeta, but it leaves WP10 before WP2 and puts accented letters after 'z'. A `java.text.Collator` on its own handles case and accents, but it still compares "10" and "2" as text.

So the natural-order comparison splits each name into alternating runs of ASCII digits and non-digits. It walks both names run by run. When both current runs are digits, they are compared by value. Any other pair goes through a Collator. I set that Collator to SECONDARY strength, so base letters and accents count but case does not. The Collator is a field of the comparator, created once and configured in a new no-argument constructor. The adapter already builds the comparator with `new WaypointComparator()`, so nothing there changes. The only new import is `java.text.Collator`.

For digit runs I deliberately avoid `Long.parseLong`. A run of twenty digits would overflow it. Instead I strip leading zeros, always leaving at least one digit. A longer stripped run is larger, and stripped runs of equal length compare character by character. That works because the ASCII digits are contiguous.

I restrict "digit" to '0' through '9' rather than using `Character.isDigit`. The latter also accepts digits from other scripts, and comparing those character by character against ASCII digits would give nonsense.

Run alignment needs care. If all compared runs tie and one name still has characters left, that name comes last, so "WP" sorts before "WP2" and the empty name sorts first. If everything ties, including the leftover length, I fall back to the old case-sensitive `compareTo`. That separates names the Collator and the numeric rule consider equal, such as "wp 7" and "WP 007". With this rule "WP 007" comes first, because 'W' (87) is below 'w' (119). Only names that are truly identical reach the id tie-break, `Long.compare(one.getId(), two.getId())`. Waypoints loaded by `reloadWaypoints` come from the database, so they probably always carry an id. That is worth checking, since a missing id would fail when unboxed.

The restructured `compareWaypoints` works like this. In distance mode it computes the `Double.compare` result first. If that result, or the whole name branch, is zero, it goes to the name comparison, and a remaining zero goes to the id. This changes distance mode when not navigating. The comparator comment says every distance is then 0, so the list now appears in name order instead of database order. I consider that the desired behaviour, and the task asks for it. While navigating, the nearer waypoint still comes first exactly as before. Only exact distance ties are affected. The `getDistance` helper and its scratch location stay untouched.

Checking the example against the new lines: "alpha" against "WP10" compares the text runs "alpha" and "WP" through the Collator, and alpha wins. "WP2" against "WP10" ties on "WP", then compares 2 with 10 by stripped length, 1 digit against 2, so WP2 is first. "WP10" against "Zeta" compares "WP" with "Zeta", and WP is first. The result is alpha, WP2, WP10, Zeta. In distance mode without navigation the same four names come out in that same order, not in query order.

I also need to check that the order stays consistent. A digit run paired with a text run always goes through the Collator, which puts digits before letters. Both names are walked in lockstep. Each step is therefore a total order on run pairs, and the leftover-length and `compareTo` steps only act on complete ties. So the comparator stays antisymmetric and transitive. That matters, because `Collections.sort` may throw when a comparator breaks its contract.

The visible effect for callers is limited to ordering. `reloadWaypoints` and `sortWaypoints` return the list in the new order. `freeSlots`, the checked ids, the menu and the edit intent's `LIST_POSITION` handling are all unchanged. The static `applyItemTheme` used by the other adapter is untouched too.

The comments that the new behaviour makes false need fixing: the comparator class comment about keeping the existing order, and the `compareWaypoints` comment about "Zeta" before "alpha". I also extend the file header, the adapter class comment and the comment above the sort in `reloadWaypoints`, so they say how ties now resolve.

The new comparison method is public, so a test can drive it directly once an adapter exists. That probably needs an instrumented or Robolectric environment because of the Context. The test should pin these cases down:
- "WP2" before "WP10", and "alpha" before "Zeta".
- "WP" before "WP2", and "" before anything.
- "wp 7" and "WP 007" compare with opposite signs in the two directions.
- Two digit runs longer than nineteen digits compare by value.
- An accented and a plain name land next to each other.
- With sorting by name off and not navigating, a full sort gives the same order as with it on.

@@ -2,7 +2,8 @@
  * Lists the waypoints that match a text filter in a RecyclerView. Each row shows the waypoint's
  * icon, name and coordinates, and while navigating its distance and bearing from the current
  * position. reloadWaypoints refills the list from RouteDatabase and sorts it with
- * WaypointComparator, and bindWaypoint then draws one row and wires up its tap menu and checkbox.
+ * WaypointComparator, by distance or by a natural, case-insensitive name order, and bindWaypoint
+ * then draws one row and wires up its tap menu and checkbox.
  * The checked ids are kept in the NavigationManager instance rather than in the adapter. The row
  * menu sets or clears the go-to target, opens the editor through the activity's result launcher,
  * or deletes the waypoint after a confirm dialog.
@@ -38,6 +39,7 @@
 import com.telnodor.sailfreegps.WaypointManagement.EditWaypointActivity;
 import com.telnodor.sailfreegps.WaypointManagement.WaypointListActivity;
 
+import java.text.Collator;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
@@ -50,7 +52,8 @@
 
 /**
  * Adapter over the shared `waypoints` list, filled by `reloadWaypoints` with `filter` and ordered
- * by `comparator`. Checking a row adds its id to `state.checkedWaypoints` and shows the two buttons;
+ * by `comparator`, which ignores case in names and reads runs of digits as numbers. Checking a row
+ * adds its id to `state.checkedWaypoints` and shows the two buttons;
  * they are hidden again when no id remains.
  */
 public class WaypointListAdapter
@@ -166,6 +169,7 @@
         result.close();
         database.closeDatabase();
         // The order depends on `state.sortWaypointsByName` and `state.navigating` at the moment of loading.
+        // Ties fall back to name order and then to the id, so repeated loads give the same order.
         Collections.sort(waypoints, comparator);
         return;
     }
@@ -490,11 +494,28 @@
 
     /**
      * Sorts by name when `state.sortWaypointsByName` is set, otherwise by distance from the current position.
-     * When not navigating every distance is 0, and the stable `Collections.sort` keeps the
-     * existing order.
+     * Names compare as a person reads them: letters ignore case, accented letters sit next to their
+     * plain forms, and runs of digits compare by value, so "WP2" comes before "WP10". Equal
+     * distances, which includes every pair while not navigating, fall back to that name order, and
+     * names that still tie are ordered by id, so the result never depends on the order the list
+     * arrived in.
      */
     public class WaypointComparator implements Comparator
     {
+        /**
+         * Compares the non-digit runs of two names. SECONDARY strength counts base letters and
+         * accents but not case, so "alpha" and "ALPHA" tie here and are split later.
+         */
+        private final Collator textCollator= Collator.getInstance();
+
+
+        public WaypointComparator()
+        {
+            textCollator.setStrength(Collator.SECONDARY);
+            return;
+        }
+
+
         /**
          * Returns metres from the current position while navigating, else 0.0 for every waypoint.
          */
@@ -512,25 +533,30 @@
 
 
         /**
-         * Name order uses String.compareTo, which is case-sensitive: "Zeta" sorts before "alpha"
-         * because 'Z' (90) is less than 'a' (97). Distance order uses Double.compare, so nearer
-         * waypoints come first.
+         * Distance order uses Double.compare, so nearer waypoints come first. Name order, and any
+         * distance tie, goes through compareNames, and a remaining tie through the id. For example
+         * "alpha", "WP10", "Zeta" and "WP2" sort as "alpha", "WP2", "WP10", "Zeta".
          */
         public int compareWaypoints(Waypoint one, Waypoint two)
         {
             int result= 0;
-            if (state.sortWaypointsByName)
-            {
-                // sort by name
-                result= one.getName().compareTo(two.getName());
-            }
-            else
+            if (!state.sortWaypointsByName)
             {
                 // sort by distance from the current position
                 double distance1= getDistance(one);
                 double distance2= getDistance(two);
                 result= Double.compare(distance1, distance2);
             }
+            if (result==0)
+            {
+                // sort by name, also for waypoints at the same distance
+                result= compareNames(one.getName(), two.getName());
+            }
+            if (result==0)
+            {
+                // identical names keep a fixed order through the database id
+                result= Long.compare(one.getId(), two.getId());
+            }
             return result;
         }
 
@@ -540,5 +566,104 @@
         {
             return compareWaypoints((Waypoint)one, (Waypoint)two);
         }
+
+
+        /**
+         * Walks both names in alternating runs of digits and non-digits. Two digit runs compare by
+         * value, any other pair of runs goes through textCollator. When all runs tie, the name with
+         * characters left over comes last, and after that the case-sensitive String.compareTo
+         * decides, so "wp 7" and "WP 007" still get one fixed order.
+         */
+        public int compareNames(String one, String two)
+        {
+            int indexOne= 0;
+            int indexTwo= 0;
+            int result= 0;
+            while ((result==0) && (indexOne<one.length()) && (indexTwo<two.length()))
+            {
+                int endOne= findRunEnd(one, indexOne);
+                int endTwo= findRunEnd(two, indexTwo);
+                String runOne= one.substring(indexOne, endOne);
+                String runTwo= two.substring(indexTwo, endTwo);
+                if (isDigit(one.charAt(indexOne)) && isDigit(two.charAt(indexTwo)))
+                {
+                    result= compareNumbers(runOne, runTwo);
+                }
+                else
+                {
+                    result= textCollator.compare(runOne, runTwo);
+                }
+                indexOne= endOne;
+                indexTwo= endTwo;
+            }
+            if (result==0)
+            {
+                // the name that ran out first comes first, e.g. "WP" before "WP2"
+                result= Integer.compare(one.length()-indexOne, two.length()-indexTwo);
+            }
+            if (result==0)
+            {
+                result= one.compareTo(two);
+            }
+            return result;
+        }
+
+
+        /**
+         * Returns the index just past the run that starts at `start`, where a run is a stretch of
+         * only digits or only non-digits.
+         */
+        private int findRunEnd(String name, int start)
+        {
+            boolean digits= isDigit(name.charAt(start));
+            int end= start+1;
+            while ((end<name.length()) && (isDigit(name.charAt(end))==digits))
+            {
+                end++;
+            }
+            return end;
+        }
+
+
+        /**
+         * Compares two runs of digits by value without parsing them, so runs too long for a long
+         * still work: leading zeros are skipped, the run with more digits left is larger, and runs
+         * of equal length compare digit by digit.
+         */
+        private int compareNumbers(String one, String two)
+        {
+            String trimmedOne= stripLeadingZeros(one);
+            String trimmedTwo= stripLeadingZeros(two);
+            int result= Integer.compare(trimmedOne.length(), trimmedTwo.length());
+            if (result==0)
+            {
+                result= trimmedOne.compareTo(trimmedTwo);
+            }
+            return result;
+        }
+
+
+        /**
+         * Drops leading zeros but keeps at least one digit, so "007" gives "7" and "000" gives "0".
+         */
+        private String stripLeadingZeros(String digits)
+        {
+            int start= 0;
+            while ((start<digits.length()-1) && (digits.charAt(start)=='0'))
+            {
+                start++;
+            }
+            return digits.substring(start);
+        }
+
+
+        /**
+         * Only the ASCII digits 0 to 9 start a numeric run, so compareNumbers can compare the
+         * characters directly.
+         */
+        private boolean isDigit(char character)
+        {
+            return (character>='0') && (character<='9');
+        }
     }
 }
